When Bluetooth is switched off, the device picker opens onto an empty list whose title keeps announcing a scan that never happens. There are no paired devices to show and discovery is refused, so nothing ever arrives and the title never changes. The picker should ask the user to turn Bluetooth on and fill the list once they do. If they refuse, it should close and return no address. It should also stop claiming to scan whenever discovery fails to start. The pending request to enable Bluetooth should survive the activity being recreated.

Today onCreate does all of its work unconditionally. It fetches the default adapter and adds every device from getBondedDevices. It then registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, sets the title to device_list_scanning and calls startDiscovery. The title only changes back to device_list_title in the receiver's else branch, which runs when discovery finishes. Nothing in the lines checks whether the adapter is on.

With Bluetooth off this goes wrong. The platform returns an empty set of bonded devices while the adapter is not on, and startDiscovery returns false without starting anything. No ACTION_FOUND and no ACTION_DISCOVERY_FINISHED will arrive. The list stays empty and the title says scanning for as long as the screen is open. The user can only back out and has no hint that Bluetooth itself is the problem. Take two paired devices and the adapter off: the present code shows zero rows and a scanning title forever. The same stuck title appears when the adapter is on but startDiscovery still refuses, because the return value is ignored.

The fix I want has two parts. If the adapter is enabled, the list is filled exactly as now. If not, the activity launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and waits. To keep a single path for filling the list, the bonded loop, the receiver registration, the title and the discovery start move out of onCreate into a new private listDevices method. onCreate calls it directly when Bluetooth is on, and onActivityResult calls it when the enable request comes back with RESULT_OK. If the request comes back with anything else, the activity finishes. Since onCreate already sets RESULT_CANCELED first, the caller gets a cancelled result with no address, just as if the user had backed out. Callers start this screen with an intent and probably act only on RESULT_OK, so that outcome is already handled for them.

In the same example, the new code shows the system's enable prompt first. Accept it and two rows appear with the scanning title, then any found devices below them. Refuse it and the picker closes with RESULT_CANCELED.

I considered listening for ACTION_STATE_CHANGED and filling the list when the adapter reaches STATE_ON, without asking the user. That leaves the same empty screen with no prompt, and the user still has to find the setting somewhere else. The enable request is the platform's own way to ask for this. Its result also gives a clean moment to decide between listing and giving up. A state listener would only matter if Bluetooth were turned off during the scan, and this screen does not need that.

Because the receiver is no longer always registered, onDestroy can't unconditionally unregister it. If the user refuses and the activity finishes, unregisterReceiver would throw for a receiver that was never registered. A receiverRegistered flag is set right after registerReceiver in listDevices, and onDestroy unregisters only when it is true. cancelDiscovery in onDestroy can stay unconditional. It just returns false when nothing is running or the adapter is off.

Recreation needs thought. If the activity is recreated while the enable prompt is showing, for example on rotation, onCreate runs again. Without care it would launch a second prompt. The recreated instance still receives the first prompt's result through onActivityResult. So I keep an enableRequested flag, save it in onSaveInstanceState under a private key, and restore it from savedInstanceState in onCreate. A new prompt starts only when the adapter is off and no request is outstanding. onActivityResult clears the flag. A request code constant, REQUEST_ENABLE_BT, ensures only that result is handled here; other codes go to the superclass.

One more case follows from that. The user can turn Bluetooth on from the prompt, and the activity can be recreated before the result is delivered. The new instance then sees isEnabled true and calls listDevices from onCreate. The pending RESULT_OK then calls listDevices a second time. addDevice already skips known addresses, so the rows would stay unique, but the receiver would be registered twice and unregistered only once. So listDevices returns at once when receiverRegistered is already true. That makes it safe to call more than once.

For the discovery start, listDevices checks the return value of startDiscovery. If it is false, no finishing broadcast will follow, so the title goes straight back to device_list_title. The bonded rows stay usable. The comment there says why the title is reset, and the existing comment about bonded devices taking the top rows moves with the loop. It is still true, because the loop still runs before registration and discovery. The file's header comment and the class javadoc both describe onCreate as listing and discovering directly, so they need updating. They must now say that with Bluetooth off the user is asked first, and that a refusal returns no address.

Nothing a caller sees changes when Bluetooth is already on. The same rows appear in the same order, the same extra key carries the address, and the result still defaults to cancelled. The only new caller-visible behaviour is the enable prompt, and the cancelled result when it is refused. The click listener is untouched. Its cancelDiscovery call stays harmless when discovery never started.

A test should pin down five cases. With the adapter off, starting the activity fires ACTION_REQUEST_ENABLE and leaves the list empty. A RESULT_OK from that request fills in the bonded devices and registers the receiver once. A refusal finishes with RESULT_CANCELED and lets onDestroy run without throwing. A startDiscovery that returns false leaves the title at device_list_title. Recreating the activity with enableRequested saved as true starts no second prompt, and a later RESULT_OK still fills the list exactly once.

@@ -1,6 +1,8 @@
 /*
- * onCreate lists the bonded devices, registers a receiver for found devices and for the end of
- * discovery, and starts discovery. Every device passes through addDevice, which keeps addresses
+ * When Bluetooth is on, onCreate calls listDevices, which lists the bonded devices, registers a
+ * receiver for found devices and for the end of discovery, and starts discovery. When it is off,
+ * the user is asked to turn it on first; listDevices runs only if they agree, and a refusal
+ * finishes the activity. Every device passes through addDevice, which keeps addresses
  * and the adapter's rows at the same positions, so a tapped position maps to its address. The
  * result defaults to cancelled, so backing out returns no address. onDestroy cancels discovery and
  * unregisters the receiver.
@@ -26,14 +28,20 @@
 
 /**
  * Lists the paired devices and those that discovery finds. A tap returns RESULT_OK with the
- * device's address in EXTRA_DEVICE_ADDRESS.
+ * device's address in EXTRA_DEVICE_ADDRESS. If Bluetooth is off, the user is asked to turn it on;
+ * refusing returns RESULT_CANCELED with no address.
  */
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
     private BluetoothAdapter btAdapter;
     private ArrayAdapter<String> devicesAdapter;
     private ArrayList<String> addresses = new ArrayList<>();
+    private boolean enableRequested;
+    private boolean receiverRegistered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +78,23 @@
         });
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A request made before the activity was recreated still delivers its result here, so
+        // it is not made a second time.
+        enableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        if (btAdapter.isEnabled()) {
+            listDevices();
+        } else if (!enableRequested) {
+            // With Bluetooth off there are no bonded devices to show and discovery never starts,
+            // so the user is asked to turn it on and the list is filled once it is.
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
+        }
+    }
+
+    private void listDevices() {
+        if (receiverRegistered) return;
         // Bonded devices are added first, so they take the top rows before any device that
         // discovery finds.
         for (BluetoothDevice device : btAdapter.getBondedDevices()) {
@@ -79,8 +104,13 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
         setTitle(R.string.device_list_scanning);
-        btAdapter.startDiscovery();
+        // When discovery is refused no end-of-discovery broadcast follows, so the title is put
+        // back here instead of by the receiver.
+        if (!btAdapter.startDiscovery()) {
+            setTitle(R.string.device_list_title);
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -95,9 +125,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            listDevices();
+        } else {
+            // Bluetooth stays off; the result is still RESULT_CANCELED, so no address is returned.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         btAdapter.cancelDiscovery();
-        unregisterReceiver(receiver);
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
